When the app hands something to another app (dialling a number, opening a link, sharing, picking a contact), the driver tries to open it as one of the app's own screens. An implicit intent has no component, so the step crashes. An intent naming another app's activity fails because that class cannot be found. Tests therefore cannot reach those flows.

The driver should treat such starts as going outside the app. It should record them so tests can check what was sent. When a result was asked for, it should hand back an answer: cancelled by default, or one the test supplies beforehand.

Today every start the app makes is followed the same way. `followStarts` drains `getNextStartedActivityForResult()` from the top activity and passes `started.intent` straight to `push`. The first thing `push` does is `intent.getComponent().getClassName().endsWith("GetBTPairedDevices")`. Then it calls `Class.forName` on that class name and builds the activity with Robolectric. Both steps assume the intent names one of the app's own activity classes by component.

That assumption breaks as soon as the app talks to the rest of the phone. A top-up app probably dials, opens a browser or shares a receipt at some point. Take an implicit intent such as `new Intent(Intent.ACTION_VIEW, uri)`. Its `getComponent()` returns null, so `push` throws a NullPointerException. `settle` wraps it in the `catch (Exception e)` around `followStarts() | followFinishes()` and rethrows it as a RuntimeException, which ends the test on the spot.

An explicit intent naming another package's activity gets further, then fails in `Class.forName` with ClassNotFoundException, which meets the same end. If the class happened to be on the test classpath, it would be opened as though it were part of the app, which is just as wrong. So the failure is not a missing assertion. The driver cannot follow the app past the point where it reaches outside itself.

What Android does in those cases decides the shape of the fix. Another app opens over ours. Nothing of ours is created, and when the user comes back, the requester's `onActivityResult` runs if it asked for a result. In a test there is no other app, so I model the round trip as instant. The intent is recorded, no screen is pushed, and if the request code is at least 0 a result is handed back at once. By default that result is `Activity.RESULT_CANCELED` with no data, which is what Android delivers when the user backs straight out.

Tests also need the happy path, such as a contact pick that returns data. So the test may set beforehand what the next outside app answers. That answer is used once and then falls back to cancelled, so it cannot leak into a later, unrelated request.

Deciding what counts as "own" takes some care. An explicit intent is the app's if its component's package equals `app.getPackageName()`. In that case I return the very same intent object, so `push` receives exactly what it receives today. An intent built with `new Intent(this, SomeActivity.class)` carries the context's package name, so all current in-app navigation keeps this path unchanged.

An implicit intent may still belong to the app, because the app's manifest can declare a filter for its own action. On a phone that intent opens our activity, not another app's. So I query the package manager with a copy of the intent restricted to our package, the same way `launch` finds the MAIN/LAUNCHER activity. If a match exists, the copy gets the match's class name and is pushed. If the intent already names some other package, it is outside without a query.

Like `launch`, I take the first match. A chooser between several of the app's own activities is unlikely, and picking the first keeps both places consistent.

I considered teaching `push` itself to skip non-app intents. I rejected it because `push` also serves `launch`, which passes it no requester to send a cancelled result to. `followStarts` already has the requester, the tab tag `who` and the request code in hand, so the decision belongs there.

Delivering the result needs the same reflective `dispatchActivityResult` call that `followFinishes` makes. The parameter list must match the framework method exactly. Rather than copy that fragile call, I move it into one static helper that takes requester, who, request code, result code and data, and both paths use it.

`followFinishes` keeps its existing guard, requestCode at least 0 and requester still on the stack, and now calls the helper. For the outside path the requester is the current top, so it is on the stack by construction and only the request-code check applies. Because `who` is still filled from the tab host's current tag, a tab's child that asks another app for a result gets it, not the host.

The outside path must still set `any = true`. Otherwise a round that only sent intents outward would count as quiet. More importantly, `onActivityResult` may itself start a new screen. Since the result is dispatched inside the drain loop, the next `getNextStartedActivityForResult()` picks up that start in the same pass. Setting `any` keeps `settle` running until things calm down.

Recorded intents accumulate from construction and are exposed as a copy, oldest first, so a test can assert on them without reordering the driver's list. I store the intent the app actually sent, not the package-restricted copy, because that is what a test wants to inspect. I also adjust the class comment. It says the driver keeps the stack of activities the app starts, which no longer covers intents that never become screens.

Here are two concrete cases. First, say the account screen calls `startActivity(new Intent(Intent.ACTION_DIAL, uri))`. Today `click` leads into `settle`, then `followStarts`, then `push`, and the NullPointerException surfaces as a RuntimeException. With the change, `outside()` returns a one-element list holding that intent, `top()` is still the account screen, and `settle` finishes normally.

Second, say a screen calls `startActivityForResult(pickIntent, 7)` after the test has called `answer(Activity.RESULT_OK, data)`. The requester receives `onActivityResult(7, RESULT_OK, data)` within the same step. A second identical request then receives `(7, RESULT_CANCELED, null)`.

A test should pin down four things. An implicit outside intent leaves the screen unchanged and appears in `outside()`. A for-result outside request gets cancelled by default and the supplied answer when one is set. The answer is used only once. An in-app explicit start, such as the print screen on which `PaymentTest` and `ReportsTest` tap the printer, still pushes the activity and still resets the printer capture. The last check confirms that returning the original intent for own components changed nothing.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -57,8 +58,9 @@
 /**
  * Drives the app in Robolectric as a user would, against the agent portal
  * stand-in: launches what the manifest marks MAIN/LAUNCHER, keeps the stack of
- * activities the app starts, hands results back as Android would, and waits
- * for the app's threads after each step. Used by the tests and by AppStart.
+ * the app's own activities it starts, notes what it hands to other apps, hands
+ * results back as Android would, and waits for the app's threads after each
+ * step. Used by the tests and by AppStart.
  */
 public class AppDriver {
 	/**
@@ -81,6 +83,11 @@
 	private final StringBuilder printed = new StringBuilder();
 	private PipedInputStream printerSink;
 	private int toasts;
+	/** Intents the app sent to other apps, oldest first: they open no screen here. */
+	private final List<Intent> outside = new ArrayList<Intent>();
+	/** What the next app outside hands back when asked for a result: cancelled unless a test says otherwise. */
+	private int outsideResult = Activity.RESULT_CANCELED;
+	private Intent outsideData;
 	/** The threads there were when the app last settled: any other that runs the app's code is its work. */
 	private Set<Thread> idle;
 
@@ -133,6 +140,21 @@
 
 	public String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The intents the app has sent to other apps since launch, oldest first. */
+	public List<Intent> outside() {
+		return new ArrayList<Intent>(outside);
+	}
+
+	/**
+	 * Sets what the next app outside hands back when the app asks it for a result, as if the
+	 * user picked something there and came back. Used once; without it the result is cancelled,
+	 * as when the user backs out.
+	 */
+	public void answer(int resultCode, Intent data) {
+		outsideResult = resultCode;
+		outsideData = data;
 	}
 
 	/** What the printer has received over its Bluetooth socket since the print screen opened. */
@@ -421,10 +443,43 @@
 				// the host.
 				who = ((TabActivity) requester).getTabHost().getCurrentTabTag();
 			}
-			push(started.intent, requester, who, started.requestCode);
+			Intent own = own(started.intent);
+			if (own != null) {
+				push(own, requester, who, started.requestCode);
+			} else {
+				// Another app would open over this one: nothing is shown here, and a result asked
+				// for comes back at once, as when the user returns from it.
+				outside.add(started.intent);
+				if (started.requestCode >= 0) {
+					int resultCode = outsideResult;
+					Intent data = outsideData;
+					outsideResult = Activity.RESULT_CANCELED;
+					outsideData = null;
+					deliver(requester, who, started.requestCode, resultCode, data);
+				}
+			}
 			any = true;
 		}
 		return any;
+	}
+
+	/** The intent as one of the app's own screens, or null when it is for another app. */
+	private Intent own(Intent intent) {
+		String pkg = app.getPackageName();
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName().equals(pkg) ? intent : null;
+		}
+		if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+			return null;
+		}
+		// An implicit intent opens the app's own activity when its manifest has a matching filter;
+		// as in launch, the first match is used.
+		List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+		if (handlers.isEmpty()) {
+			return null;
+		}
+		ActivityInfo info = handlers.get(0).activityInfo;
+		return new Intent(intent).setClassName(info.packageName, info.name);
 	}
 
 	private boolean followFinishes() {
@@ -456,16 +511,21 @@
 			}
 			// A result goes back only if one was asked for and the requester is still open.
 			if (screen.requestCode >= 0 && onStack(screen.requester)) {
-				// A reflective call: these parameter types must match the framework method
-				// exactly, or the call throws.
-				ReflectionHelpers.callInstanceMethod(Activity.class, screen.requester, "dispatchActivityResult",
-						ClassParameter.from(String.class, screen.who), ClassParameter.from(int.class, screen.requestCode),
-						ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
-						ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "driver"));
+				deliver(screen.requester, screen.who, screen.requestCode, resultCode, data);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Hands a result to the activity that asked for it, as Android does when what it opened returns. */
+	private static void deliver(Activity requester, String who, int requestCode, int resultCode, Intent data) {
+		// A reflective call: these parameter types must match the framework method exactly, or
+		// the call throws.
+		ReflectionHelpers.callInstanceMethod(Activity.class, requester, "dispatchActivityResult",
+				ClassParameter.from(String.class, who), ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
+				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "driver"));
 	}
 
 	private boolean onStack(Activity activity) {
